The pause-menu test checks only the first press of the turn-speed key. It never shows that the speed wraps through all five steps back to where it began. It never shows that turn speed and sound effects survive Continue and a second pause. Losing the screen is only checked to raise some menu, not the real pause menu with its entries. The unselected move to the turn-speed row also has no check that the row was reached. Cover all of these, including a case that puts both settings back as they were, so the pause menu's settings are checked end to end.

The existing test plays level 1, pauses it with '#', and works through the pause menu in one fixed sequence. It reaches the turn-speed row without selecting it, presses '6' once, and checks that `LizardCanvas.stepSize` became `(step + 1) % 5`. It then toggles sound effects once with `pick(4)` and compares `sfxEnabled` with its negation. It never looks at either setting again. The comment says the step wraps modulo 5, but at most one wrap can be seen, and only when the starting step happens to be 4. Whether the setting lasts beyond the moment it is changed goes untested.

The losing-the-screen path has the same gap. After `hideNotify` the test asserts `MenuScreen.menuActive && LizardCanvas.idle`, and after `showNotify` it only reads the clock. It never checks that the menu on show is the pause menu, state 2, with the seven entries that '#' produces. The next step relies on it, because `pick(1)` is taken to be Restart level. If the screen loss raised some other menu, the test would fail later with a misleading message, or pick a row with another meaning.

A third, smaller weakness sits in the cursor handling. `pick` moves the cursor with at most 40 presses and then asserts that the row was reached. The turn-speed step cannot use `pick`, because selecting the row is not wanted, so it copies the loop without the assertion. If row 3 were never reached, '6' would be pressed on some other row. The failure would then show up as a wrong `stepSize`, which points at the wrong cause.

I start with the cursor movement. I split `pick` into a `moveTo(row)` that does the presses and the `assertEquals(row, MenuScreen.selectedIndex)`, and a `pick` that calls `moveTo` and then presses '5'. Every caller of `pick` elsewhere, such as `pick(1)` for vibration off or `pick(2)` in the options menu, behaves exactly as today. The presses, the bound of 40 and the assertion are the same; they have only moved. The copied loop in the turn-speed step becomes `moveTo(3)`, which gains the assertion it lacked. I considered keeping the loop and adding an assertion after it, but the loop would then live twice. Any new test that changes a setting in place, which is what I am about to write, needs the same thing.

In the existing sequence I also pin down what "in place" means. After '6', the cursor must still be on row 3 and the menu must still be in state 2. The comment claims this already, and the later `pick(4)` and `pick(6)` silently depend on it. I reword the comment so that it says so. I also keep the wrap example, a step of 4 becoming 0.

For the screen-loss path, after `showNotify` and the check that `played > 1000`, I add `waitState(2)` and the same `assertItems(3, 24, 16, 41, 50, 25, 10)` used after '#'. I put them after `played` is read so that the clock value is taken at the same point as now. `waitState` also waits for any running transition, so the following `pick(1)` starts from a settled menu. It did not before. Since state 2 is what the test already assumes, this tightens the test without changing what it expects.

The wrap and the persistence go into a second test method rather than into the long sequence. The header comment explains why: each step starts where the previous one left off, so inserting more steps in the middle would shift everything after them. A separate method that starts from `Phone.toMainMenu()` and `playLevel1()` is independent of that chain. It also reads on its own as the test for the settings. I update the header comment and the class comment so that they describe two tests and the new helper, and so that the remark about fixed order clearly applies to the first test only.

The new test pauses with '#', records `step` and `effects`, moves to row 3, and presses '6' five times. After press i it asserts `(step + i) % 5` and that the cursor is still on row 3. Two examples show what this covers. With a starting step of 4, the present code checks only the single value 0. The new loop checks 0, 1, 2, 3 and then 4, so the wrap and the return to the start are both seen. With a starting step of 2, the present code checks 3 and never sees a wrap at all. The new loop checks 3, 4, 0, 1, 2, so the wrap from 4 to 0 is covered whatever the starting value. The arithmetic is safe because `stepSize` is a byte between 0 and 4, so `step + i` stays small. Comparing an int with a byte resolves to the long overload of `assertEquals`, as in the existing assertion.

After the full cycle, one more '6' leaves the speed at `(step + 1) % 5`, and `pick(4)` flips sound effects. Then `pick(0)` continues. The test waits for play with the same condition the first test uses after Continue, presses '#' again, and waits for state 2. It checks the entries are the same seven. It then checks that `stepSize` is still `(step + 1) % 5` and `sfxEnabled` is still `!effects`. This is the persistence the first test never reaches. A pause menu that reset its values on reopening, or that showed one value while the game used another, would fail here.

The test then restores both settings. It calls `moveTo(3)` again, because the cursor after reopening the pause menu is not something I want to depend on. Four more presses of '6' bring the speed from `step + 1` back to `step` modulo 5, and a second `pick(4)` flips sound effects back to `effects`. This also checks that the sound toggle is symmetric, which a single flip cannot show. Restoring matters because these values are static. A later test in the same run that reads `sfxEnabled` or `stepSize` should not inherit a changed value from this one.

The test ends by taking Quit to menu, row 5, answering Yes in state 6 with `pick(1)`, and waiting for the main menu over the demo level. This uses the same condition as the first test. The game is left where the next test's `Phone.toMainMenu()` expects to find it. It also avoids leaving the test with a level still running.

Some edge cases remain. If `sfxEnabled` is somehow pinned, the first `sfxEnabled` assertion, after Continue, fails at once, with a clear expected-versus-actual message. If '6' moves the cursor instead of changing the value, the `stepSize` check inside the loop fails on the first press. This test does not press '4', because nothing in these lines says that '4' lowers the speed, and guessing at a key's meaning would make the test rest on behaviour nobody has stated. The callers of `waitState`, `keys`, `assertItems`, `playLevel1` and `pick` all keep their signatures and effects. `moveTo` is new and package-visible like its neighbours, so the options-menu test could use it too, but nothing requires that now.

@@ -2,9 +2,11 @@
  * Drives the running game with Phone key presses and polls the static state of MenuScreen and
  * LizardCanvas to see the result. waitState waits for a settled menu, pick moves the cursor and
  * selects, and assertItems compares the private item labels with entries of LizardCanvas.texts.
- * The test plays level 1, pauses it, and visits the pause menu's entries in a fixed order. Each
- * step starts from the menu or level that the previous step left, so steps cannot be reordered or
- * removed on their own.
+ * moveTo moves the cursor without selecting, for entries that change a value in place.
+ * The first test plays level 1, pauses it, and visits the pause menu's entries in a fixed order.
+ * Each of its steps starts from the menu or level that the previous step left, so steps cannot be
+ * reordered or removed on their own. The second test starts again from the main menu and checks
+ * that the turn speed wraps through all its steps and that both settings outlive Continue.
  */
 package DormeVio;
 
@@ -16,7 +18,10 @@
 
 import org.junit.Test;
 
-/** The pause menu of a level: '#' or losing the screen opens it; each of its entries acts. */
+/**
+ * The pause menu of a level: '#' or losing the screen opens it; each of its entries acts, and the
+ * settings changed in it stay in force.
+ */
 public class MenuPauseTest {
     static void waitState(final int state) throws InterruptedException {
         // Three conditions together: a menu on show, the wanted state, and no transition still
@@ -47,14 +52,19 @@
         Phone.waitFor("play", () -> !LizardCanvas.idle && !MenuScreen.menuActive);
     }
 
-    /** Moves the cursor to a row with the keys, then presses '5'. */
-    static void pick(int row) throws InterruptedException {
+    /** Moves the cursor to a row with the keys, without selecting it. */
+    static void moveTo(int row) throws InterruptedException {
         // At most 40 presses of '8' (down) or '2' (up); if the row is never reached, the assertion
         // after the loop fails.
         for (int i = 0; i < 40 && MenuScreen.selectedIndex != row; i++) {
             keys(MenuScreen.selectedIndex < row ? "8" : "2");
         }
         assertEquals(row, MenuScreen.selectedIndex);
+    }
+
+    /** Moves the cursor to a row with the keys, then presses '5'. */
+    static void pick(int row) throws InterruptedException {
+        moveTo(row);
         keys("5");
     }
 
@@ -89,6 +99,9 @@
         NET_Lizard.canvas.showNotify();
         int played = LizardCanvas.elapsedMillis;
         assertTrue(played > 1000);
+        // Losing the screen opens the same pause menu as '#', with the same entries.
+        waitState(2);
+        assertItems(3, 24, 16, 41, 50, 25, 10);
 
         pick(1); // Restart level
         // The restart is recognised by the level clock falling below the time played before it.
@@ -102,12 +115,13 @@
         waitState(2);
         byte step = LizardCanvas.stepSize;
         // The cursor is moved to row 3 without selecting it, because '6' changes the turn speed in
-        // place. The step wraps modulo 5, so a step of 4 becomes 0.
-        for (int i = 0; i < 40 && MenuScreen.selectedIndex != 3; i++) {
-            keys("8");
-        }
+        // place: the menu and the cursor stay where they are. The step wraps modulo 5, so a step
+        // of 4 becomes 0.
+        moveTo(3);
         keys("6"); // Turn speed up
         assertEquals((step + 1) % 5, LizardCanvas.stepSize);
+        assertEquals(3, MenuScreen.selectedIndex);
+        assertEquals(2, MenuScreen.menuState);
         boolean effects = LizardCanvas.sfxEnabled;
         pick(4); // Sound effects
         assertEquals(!effects, LizardCanvas.sfxEnabled);
@@ -135,4 +149,47 @@
                 && !MenuScreen.transitioning);
         assertFalse(MenuScreen.listMode);
     }
+
+    @Test
+    public void turnSpeedWrapsAndPauseSettingsOutliveContinue() throws Exception {
+        Phone.toMainMenu();
+        playLevel1();
+        keys("#");
+        waitState(2);
+        byte step = LizardCanvas.stepSize;
+        boolean effects = LizardCanvas.sfxEnabled;
+
+        // Five presses of '6' visit every turn speed once, wrapping past 4 to 0, and end on the
+        // step they began with; the cursor stays on the row throughout.
+        moveTo(3);
+        for (int i = 1; i <= 5; i++) {
+            keys("6"); // Turn speed up
+            assertEquals((step + i) % 5, LizardCanvas.stepSize);
+            assertEquals(3, MenuScreen.selectedIndex);
+        }
+        keys("6");
+        pick(4); // Sound effects
+
+        // Both changes are still in force after Continue and a second '#'.
+        pick(0); // Continue
+        Phone.waitFor("play again", () -> !LizardCanvas.idle && !MenuScreen.menuActive);
+        keys("#");
+        waitState(2);
+        assertItems(3, 24, 16, 41, 50, 25, 10);
+        assertEquals((step + 1) % 5, LizardCanvas.stepSize);
+        assertEquals(!effects, LizardCanvas.sfxEnabled);
+
+        // Four more presses of '6' and a second Sound effects put both settings back as they were.
+        moveTo(3);
+        keys("6666");
+        assertEquals(step, LizardCanvas.stepSize);
+        pick(4);
+        assertEquals(effects, LizardCanvas.sfxEnabled);
+
+        pick(5); // Quit to menu, then Yes
+        waitState(6);
+        pick(1);
+        Phone.waitFor("the main menu over the demo level", () -> MenuScreen.menuState == 1 && LizardCanvas.gameMode == 0
+                && !MenuScreen.transitioning);
+    }
 }
